When validatePayloadPaths rejects a payload list, the caller gets only false, and payloadCollisions keeps only the directory. Nobody can tell which of possibly hundreds of paths caused the rejection, so a caller cannot name the offending files or leave them out.

Give callers a way to ask, for a directory and a payload list, which paths are blocked. The answer should keep the original order and spelling, and include paths that cannot be resolved. If the metadata directory itself cannot be resolved, every path counts as blocked. Asking must not record a collision, and validatePayloadPaths must behave as it does today.

validatePayloadPaths resolves the metadata directory under dir to its canonical form and then runs any over the payload paths. Each path has its backslashes turned into forward slashes, is resolved against dir, and is compared with the canonical metadata directory. The path is blocked if it equals that directory or lies below it. Any exception on the way also makes blocked true.

The useful detail is lost inside that any call. The lambda knows exactly which path it is looking at when the comparison succeeds, but only a Boolean leaves the expression. The later payloadCollisions.add stores the canonical directory and nothing about the path. A caller that wants to tell the user which file is the problem would have to repeat the slash replacement, the canonicalization and the prefix check, and that copy could drift away from the real rule.

I want a separate query, findBlockedPayloadPaths, that returns the blocked entries as a list. Changing the return type of validatePayloadPaths would break whoever uses its Boolean. Storing paths next to the directories in payloadCollisions would change the type of a public property and would keep path lists in memory for as long as the store lives. A plain function with a returned list has neither cost, and a caller that only needs yes or no pays nothing for it.

Both functions must agree on what reaching the metadata directory means, so the comparison for one path moves into a private helper, reachesMetadataDir. It uses only its arguments, so it fits in the companion object beside loadTorrentBytes. It takes the already canonical metadata directory, because resolving that again for every path in a long list would be wasted work. The comment about dot-dot segments and backslashes belongs with that comparison, so it moves there too.

I do not want to write validatePayloadPaths as a check that the new list is empty. Today any stops at the first blocked path, whereas building the full list resolves every path, and canonicalization can touch the file system. Keeping any in the validator and using filter in the query preserves the early exit. The try around the whole expression stays as well, so an exception thrown by the helper still ends in blocked being true.

The query needs finer error handling than the validator. For a yes or no answer, one catch around everything is enough, because a single unresolvable path already decides the result. For a list, the same arrangement would blame all paths for one bad entry, or lose the ones already found. So the catch sits inside the filter lambda, and a path that throws is reported by itself. Failing to resolve the metadata directory is different: no path can then be cleared, so the whole list comes back.

Take a directory /data/show without symlinks and the list "e1.mkv", "extras/../.mediaapp-metadata/x" and ".mediaapp-metadata\y", the last with a single backslash. At present validatePayloadPaths returns false and puts /data/show into payloadCollisions, and that is all a caller learns. It still does exactly that afterwards, while the new query returns the second and third strings just as they were passed in. The first string resolves to /data/show/e1.mkv and is left out.

A second example is "e1.mkv" followed by a name containing a NUL character. Resolving that name throws, so the validator's answer is false both now and afterwards. The query returns a list with only the NUL name, because "e1.mkv" resolves normally. Duplicates in the input are kept, since filter tests each entry separately, and a caller can therefore match the result against its own list without surprises.

One corner makes the two functions differ. With an empty payload list and a directory that cannot be resolved, the validator's catch sets blocked to true, and its dir.canonicalFile call then probably throws as well. The query has no path to name in that case and returns an empty list. I leave the validator alone here and say in the KDoc that an empty input always gives an empty result, so nobody treats the query as a replacement for the validation. The query also leaves payloadCollisions untouched, because asking a question should not mark a directory as rejected, and the property's comment should state that.

Tests should pin the first example for both functions, including the order and the unchanged backslash spelling. They should also cover a path equal to the metadata directory itself, a neighbour such as ".mediaapp-metadata2/x", which must not be reported because the prefix check compares whole path elements, and the NUL name mixed with a good path. A last test should call only the query on a blocked list and check that payloadCollisions is still empty, then call the validator and check that the canonical directory appears.

@@ -1,7 +1,8 @@
 /*
  * Reads cached torrent metadata from a fixed subdirectory, refusing files that are outside that
  * directory, of the wrong size or with the wrong content. It also rejects payload path lists that
- * reach into that subdirectory, and hands out one shared store for each canonical directory.
+ * reach into that subdirectory, can name the paths in a list that cause the rejection, and hands
+ * out one shared store for each canonical directory.
  */
 package app.cache2
 
@@ -23,13 +24,26 @@
   val nameSanitizer: Function2<Any?, Any?, Any?> = (IndexedFunction2('\u0000', 29))
   /**
    * Concurrent set of canonical directories whose payload paths were rejected, so a directory
-   * rejected many times appears once.
+   * rejected many times appears once. [validatePayloadPaths] adds to it, [findBlockedPayloadPaths]
+   * does not.
    */
   val payloadCollisions: ConcurrentHashMap.KeySetView<File, Boolean> =
       ConcurrentHashMap.newKeySet()
   val storesByFile: ConcurrentHashMap<File, TrackSelection> = ConcurrentHashMap()
 
   companion object {
+
+    /**
+     * Tells whether [path], taken relative to [dir], resolves to [metadataDir] or to something
+     * inside it. [metadataDir] must already be canonical. Throws if [path] cannot be resolved.
+     */
+    private fun reachesMetadataDir(dir: File, metadataDir: File, path: String): Boolean {
+      // A path such as "a/../.mediaapp-metadata/x" canonicalizes into the metadata dir, and
+      // backslashes are turned into '/' first so they act as separators.
+      val payloadFile = File(dir, path.replace('\\', '/')).canonicalFile
+      return payloadFile == metadataDir ||
+          payloadFile.toPath().startsWith(metadataDir.toPath())
+    }
 
     /**
      * Reads the cached `.torrent` for [descriptor] from the metadata dir inside [dir]. Returns the bytes only if their
@@ -78,22 +92,15 @@
 
   /**
    * Returns false, and records [dir] in [payloadCollisions], if any payload path resolves into the metadata dir or the
-   * paths cannot be resolved.
+   * paths cannot be resolved. Use [findBlockedPayloadPaths] to learn which paths are to blame.
    */
   fun validatePayloadPaths(dir: File, payloadPaths: List<String>): Boolean {
-    // An empty path list is never blocked. A path such as "a/../.mediaapp-metadata/x"
-    // canonicalizes into the metadata dir and is blocked, and backslashes are turned into '/'
-    // first so they act as separators.
+    // An empty path list is never blocked. The check stops at the first blocked path.
     val blocked =
         try {
           val canonicalFile = File(dir, ".mediaapp-metadata").canonicalFile
           payloadPaths.isNotEmpty() &&
-              payloadPaths.any { path ->
-                val canonicalFile2 =
-                    File(dir, path.replace('\\', '/')).canonicalFile
-                canonicalFile2 == canonicalFile ||
-                    canonicalFile2.toPath().startsWith(canonicalFile.toPath())
-              }
+              payloadPaths.any { path -> reachesMetadataDir(dir, canonicalFile, path) }
         } catch (_: Exception) {
           // A path that cannot be resolved counts as blocked.
           true
@@ -102,6 +109,30 @@
       payloadCollisions.add(dir.canonicalFile)
     }
     return !blocked
+  }
+
+  /**
+   * Returns the entries of [payloadPaths] that resolve into the metadata dir of [dir] or cannot be
+   * resolved, in their original order and spelling. If the metadata dir itself cannot be resolved,
+   * every path is returned. An empty list always gives an empty result. Unlike
+   * [validatePayloadPaths], this records nothing in [payloadCollisions].
+   */
+  fun findBlockedPayloadPaths(dir: File, payloadPaths: List<String>): List<String> {
+    val canonicalFile =
+        try {
+          File(dir, ".mediaapp-metadata").canonicalFile
+        } catch (_: Exception) {
+          // No path can be cleared without the metadata dir.
+          return payloadPaths.toList()
+        }
+    return payloadPaths.filter { path ->
+      try {
+        reachesMetadataDir(dir, canonicalFile, path)
+      } catch (_: Exception) {
+        // Caught per path, so one unresolvable path does not put the blame on the others.
+        true
+      }
+    }
   }
 
   /** Returns the memoized store for a directory. */
